Leaving the settings tab can crash the app because of the "minutes before" field. When the tab stops, its text is converted to a number with no check. If the field is empty, holds something that is not a whole number, or holds a number too large to parse, the app fails with NumberFormatException.

The field is also left unfilled when the "notify before" option is off, so it probably starts empty.

Stopping the tab should never crash because of this field. If the text cannot be used, the minutes value already saved should be kept and shown again, and a negative count should be refused the same way.

Today onStop reads the minutes field by looking up R.id.beforminuts and passing its text straight to Integer.parseInt. It then stores the result under "beforeittime". The comment above that line already admits the weakness: empty or non-numeric text throws NumberFormatException. That happens inside a lifecycle callback, so the exception is not caught anywhere and takes the whole activity down whenever the tab stops.

There are several realistic ways to get bad text into the field. The user can clear it. They can type a value with stray spaces, because " 15" fails parseInt. They can type something longer than an int can hold. A further case comes from getSavedSettingValuesandsetFields. When "isnotifybefor" is 0 it unchecks the box and disables befordirect, but it never sets the text. The field then holds whatever the layout gives it, which is probably empty. So a user who turned the option off once can crash the app just by leaving the settings tab later.

I want to fix this in two places. The first is loading, so the field always holds the saved number whether the option is on or off. In the "isnotifybefor" == 0 branch, befordirect gets the same settings.getInt("beforeittime", 10) text that the enabled branch already writes.

The second is saving. Parsing moves into a small private helper, readBeforeMinutes, which takes the EditText. It trims the text and tries parseInt. On NumberFormatException, or on a negative result, it logs the rejected text, writes the saved value back into the field, and returns that saved value. onStop then stores what the helper returns instead of parsing itself. The old comment about throwing becomes false, so I replace it with one that says what happens now.

I considered validating as the user types, or attaching a watcher to befordirect like the one on beforday. That would spread the check over keystrokes and still leave onStop unprotected if the text changed some other way. onStop is the single point where the value becomes persistent, so guarding there covers every path. I also considered falling back to a hardcoded 10, but keeping the last saved value is what the user expects. That value already defaults to 10 through settings.getInt, so a fresh install behaves the same either way. Refusing negatives follows from what the number means: minutes before a lecture cannot be below zero. Zero is still accepted, since it still makes sense as "at the start".

The helper relies on CalculatForNotificate.settings already being set when onStop runs. That is probably always true, because getSavedSettingValuesandsetFields reads from it in onActivityCreated, which comes first. Putting the saved value back into the field matters because the tab may be shown again without being recreated. The user should then see the number actually stored, not the rejected text. The rest of onStop stays as it is: the string under "beforeitbydaytime" is still written from beforedaytime, it is still committed, and isalreadydaynotifi is still reset.

Some examples with a saved "beforeittime" of 15. If the field is empty, today's code throws in onStop; with the fix, 15 is stored again and the field shows 15. If the field holds " 20 ", today's code throws because of the spaces; with the fix, 20 is stored. If the field holds "-5", today's code stores -5; with the fix, 15 is kept. If the field holds "99999999999", parseInt overflows and throws today; with the fix, 15 is kept. A plain "30" behaves exactly as before.

A test should cover several cases. It should stop the fragment with an empty field, with non-numeric text and with a negative number, and check that "beforeittime" keeps its earlier value with no exception. It should check that padded digits are accepted. It should also check that after loading with "isnotifybefor" set to 0, befordirect holds the saved minutes, so a plain stop right after load is safe.

@@ -323,10 +323,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The minutes field must hold an integer; empty or non-numeric text makes Integer.parseInt
-		// throw NumberFormatException here.
-		int beforeittime = Integer.parseInt(((EditText) getView().findViewById(
-				R.id.beforminuts)).getText().toString());
+		// Empty, non-numeric or negative text in the minutes field keeps the value already saved
+		// instead of throwing NumberFormatException.
+		int beforeittime = readBeforeMinutes((EditText) getView().findViewById(
+				R.id.beforminuts));
 		CalculatForNotificate.edite.putInt("beforeittime", beforeittime);
 		CalculatForNotificate.edite.putString("beforeitbydaytime",
 				beforedaytime);
@@ -350,6 +350,9 @@
 		} else if (CalculatForNotificate.settings.getInt("isnotifybefor", 1) == 0) {
 			notifdirectlybefore.setChecked(false);
 			befordirect.setEnabled(false);
+			// Keep the saved minutes in the disabled field too, so onStop never reads it empty.
+			befordirect.setText(CalculatForNotificate.settings.getInt(
+					"beforeittime", 10) + "");
 
 		}
 		if (CalculatForNotificate.settings.getInt("enabledisable", 1) == 1) {
@@ -382,6 +385,29 @@
 							.getString("beforeitbydaytime", "20:15"))[2]));
 			beforday.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Reads the minutes-before value from the field. Empty, non-numeric or negative text keeps the
+	 * value saved under "beforeittime" (default 10) and writes that value back into the field.
+	 */
+	private int readBeforeMinutes(EditText field) {
+		int saved = CalculatForNotificate.settings.getInt("beforeittime", 10);
+		String text = field.getText().toString().trim();
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.d("Setting", "invalid minutes '" + text + "', keeping " + saved);
+			field.setText(saved + "");
+			return saved;
+		}
+		if (minutes < 0) {
+			Log.d("Setting", "negative minutes " + minutes + ", keeping " + saved);
+			field.setText(saved + "");
+			return saved;
+		}
+		return minutes;
 	}
 
 	private static void copyFileUsingFileStreams(File source, File dest)
